In the overview footer, each fund figure sits next to a glossary label. Tapping the label explains the term, but tapping the figure itself does nothing. People who wonder what a percentage means are likely to tap the number, and the label alone is a small target.

Make each of the five values open the same glossary overlay as its label, both inside and outside the sign-up flow. Tapping a label must keep working as it does now, and the texts shown must not change. Each value has to open the definition that belongs to it.

In `update`, each of the five glossary labels gets its word through `setText` and a click listener that passes the matching view model to `glossaryViewController.overlayGlossary`. The value views only receive text here: `dividendRateText` and `expenseRateText`, for instance, are filled from the card just before the glossary block and get no listener in it. The comment on the fields already says that each label is paired with a subText view showing the matching card value, yet that pairing has no effect on what a tap does.

Take a card whose formatted dividend rate is "2.15%" and whose expense ratio is "0.07%". Today a tap on the dividend label calls `overlayGlossary` with `footerCell.dividendYieldGvm`, while a tap on "2.15%" reaches no listener set in this block, so no definition opens. With the new behaviour both taps call `overlayGlossary` with `dividendYieldGvm`. In the same way, "0.07%" opens `expenseRatioGvm`, as its label already does. The strings on screen are the same before and after.

The simplest way to guarantee that a label and its value agree is to give both views the very same listener object. I put that in a small private method, `openOnTap`, which takes the label, the value and one `View.OnClickListener`. Each of the five pairs then names its view model once for tapping. Writing a second lambda for every value would also work, but it would repeat each view model in two places, and a later change to one of them could silently leave the two views opening different definitions.

I considered having the value call `performClick` on its label instead. That makes the value depend on whatever the label does, and it sends one tap through the click handling of two views for no gain. One listener on a container around each pair would give an even larger target, but this block only deals with the labels and the values, and a container would probably mean touching the layout too. Passing the listener in from each call also means the helper never has to name the type of the glossary view models, so no new import is needed.

The names need some care, because they do not line up perfectly. `dividendYieldGlossary` belongs with `dividendRateText`, `expenseRatioGlossary` belongs with `expenseRateText`, and `tickerGlossary` belongs with `tickerSymbolText`. A wrong pairing would compile without complaint, since all labels share one type and all values share another, so the five calls are the part to read most closely.

Recycling is not a new concern. `OverviewAdapter` calls `update` on the holder with the current cell, and `setOnClickListener` replaces whatever listener was there. After a rebind, both views of a pair therefore use the latest cell. The glossary block has no sign-up condition around it, so the values become tappable in both flows, exactly where the labels already are.

There is one side effect to accept. Setting a click listener makes a view clickable, so a value now consumes its own taps, and accessibility services will present it as something that can be activated. That is the intent here. If the whole footer row has a click listener somewhere else, taps on the values would no longer reach it; I think that is unlikely for this row, but it still has to be checked. I also leave the look of the values alone, as restyling them would be a separate design decision.

A test should bind a cell with five distinct view models and a mocked controller, click each value, and verify that `overlayGlossary` receives exactly the view model its label sends. Distinct view models matter, because otherwise a swapped pair would pass. It should also click the labels to pin today's behaviour, and call `update` a second time with another cell to confirm that a value opens the new cell's definition. The comments that speak of labels alone need to mention the values as well, since they would otherwise describe only half of what a tap can do.

@@ -2,8 +2,9 @@
  * Holds the views of the overview footer row and fills them from an OverviewFooterCell. The
  * constructor binds the annotated fields through ButterKnife. update then writes five formatted
  * values from the cell's card into text views. It sets five glossary labels from the cell's
- * glossary view models and makes each label open its glossary overlay when tapped. Outside the
- * sign-up flow it also shows a button that opens the fund's web page and logs an analytics event.
+ * glossary view models and makes each label, and the value that belongs to it, open the same
+ * glossary overlay when tapped. Outside the sign-up flow it also shows a button that opens the
+ * fund's web page and logs an analytics event.
  */
 package com.velvomex.alnozo.carddetails.overview;
 
@@ -29,7 +30,7 @@
 
     /**
      * Each glossary label below is paired with a subText view further down that shows the matching
-     * card value.
+     * card value. A tap on either view of a pair opens the same glossary entry.
      */
     @BindView(R.id.card_detail_overview_underlying_security)
     GlossaryEntryView underlyingSecurityGlossary;
@@ -97,22 +98,36 @@
         dividendRateText.setText(footerCell.card.getDividendRatePercentFromatted());
         expenseRateText.setText(footerCell.card.getExpenseRatioPercentFormatted());
 
-        // The label shows the glossary word, and a tap hands the whole view model, not just the
-        // word, to the overlay.
+        // The label shows the glossary word, and a tap on the label or on its value hands the
+        // whole view model, not just the word, to the overlay.
         underlyingSecurityGlossary.setText(footerCell.underlyingSecurityGvm.glossary.getWord());
-        underlyingSecurityGlossary.setOnClickListener((view) -> glossaryViewController.overlayGlossary(footerCell.underlyingSecurityGvm));
+        openOnTap(underlyingSecurityGlossary, underlyingSecurityText,
+                (view) -> glossaryViewController.overlayGlossary(footerCell.underlyingSecurityGvm));
 
         tickerGlossary.setText(footerCell.tickerGvm.glossary.getWord());
-        tickerGlossary.setOnClickListener((view) -> glossaryViewController.overlayGlossary(footerCell.tickerGvm));
+        openOnTap(tickerGlossary, tickerSymbolText,
+                (view) -> glossaryViewController.overlayGlossary(footerCell.tickerGvm));
 
         lastPriceGlossary.setText(footerCell.lastPriceGvm.glossary.getWord());
-        lastPriceGlossary.setOnClickListener((view) -> glossaryViewController.overlayGlossary(footerCell.lastPriceGvm));
+        openOnTap(lastPriceGlossary, lastPriceText,
+                (view) -> glossaryViewController.overlayGlossary(footerCell.lastPriceGvm));
 
         dividendYieldGlossary.setText(footerCell.dividendYieldGvm.glossary.getWord());
-        dividendYieldGlossary.setOnClickListener((view) -> glossaryViewController.overlayGlossary(footerCell.dividendYieldGvm));
+        openOnTap(dividendYieldGlossary, dividendRateText,
+                (view) -> glossaryViewController.overlayGlossary(footerCell.dividendYieldGvm));
 
         expenseRatioGlossary.setText(footerCell.expenseRatioGvm.glossary.getWord());
-        expenseRatioGlossary.setOnClickListener((view) -> glossaryViewController.overlayGlossary(footerCell.expenseRatioGvm));
+        openOnTap(expenseRatioGlossary, expenseRateText,
+                (view) -> glossaryViewController.overlayGlossary(footerCell.expenseRatioGvm));
 
     }
+
+    /**
+     * Gives a glossary label and the value that belongs to it one shared listener, so both always
+     * open the same entry. Listeners from an earlier update are replaced.
+     */
+    private static void openOnTap(GlossaryEntryView label, FontedTextView value, View.OnClickListener openGlossary) {
+        label.setOnClickListener(openGlossary);
+        value.setOnClickListener(openGlossary);
+    }
 }
